When the connection details are only partly filled in, closing the database properties dialog with a save shows a message about the first empty field and then leaves the user wherever they were. If the schedule tab is open, that field is not even on screen. The dialog should take the user to the field the message is about, ready to type, so the gap can be filled straight away.

When the connection fields are neither all empty nor all filled, the check picks one message by testing driver, URL, ID and password in that order, shows it, and returns false. The branch knows exactly which field is at fault, but that knowledge survives only as text in sMsg. Nothing selects a tab or moves the cursor. The connection fields and the schedule settings have separate panels, pDbInfo and pScheduleInfo, so someone who has just been adjusting the schedule can be told about an ID while looking at a page that has no ID on it.

The cause is twofold. The if chain records a message without recording a component, and the tabbed pane is a local variable of the code that builds the dialog, so the check has no handle on it. I want the pane kept as a private field and the chain to remember the text field next to the message. Reaching the pane through pDbInfo.getParent() with a cast would avoid the field, but it ties the check to how the panel happens to be nested, and a plain field is how the panels and spinners are already held. Turning the tab by a fixed index would break silently if the tabs were reordered, so I select by pDbInfo itself.

The order of steps matters a little. I bring the database tab forward before the message appears, so the field's page is behind the message while it is being read. The focus request comes after the message is dismissed, because the message box takes the focus while it is open. The remembered field starts as pfPasswd, since the password is the last case in the chain, and each of the three earlier branches replaces it. JPasswordField is a JTextField, so one variable type covers all four.

Take driver and URL filled, ID empty, and the schedule tab showing. Today the message.input.a.id text appears, false is returned, and the schedule tab is still in front. With the change the same text appears and false is still returned, but the database tab is in front and tfId is asked to take the focus. With driver, URL and ID filled and no password, the message is again the same and the focus goes to pfPasswd. Input that does not enter this branch still goes straight to returning true, with no tab change.

A test should pin down the pairing of message and field for each of the four cases, starting from the schedule tab, and also that accepted input leaves the selected tab alone. Focus is best checked on a displayed dialog, since Swing grants it only to a showing component. The frame that opens the dialog uses its constructor and displayInfo, and neither signature changes, so it needs no adjustment.

@@ -63,6 +63,11 @@
 	
 	private JPanel pDbInfo;
 	private JPanel pScheduleInfo;
+	/**
+	 * Holds the database and schedule tabs; inputCheck uses it to bring the database tab forward
+	 * when one of the connection fields is missing.
+	 */
+	private JTabbedPane tabbedPane;
 	private JSpinFieldPanel spinHour;
 	private JSpinFieldPanel spinMin;
 	private JSpinFieldPanel spinSec;
@@ -154,7 +159,7 @@
 		pMain.setLayout(null);
 		getContentPane().add(pMain, BorderLayout.CENTER);
 		
-		JTabbedPane tabbedPane = new JTabbedPane();
+		tabbedPane = new JTabbedPane();
 		tabbedPane.setBounds(10, 14, 577, 335);
 		pMain.add(tabbedPane);
 		
@@ -725,23 +730,41 @@
 		if(!isNotDBInput && !isDBInput)
 		{
 			String sMsg = "";
+			// The password is the last field in the order below, so it stands unless an earlier
+			// field turns out to be the empty one.
+			JTextField tfMissing = pfPasswd;
 			// Only the first empty field is reported, in the order driver, URL, ID, password. For
-			// example, with driver and URL filled but ID empty, the ID message is shown and false
-			// is returned.
+			// example, with driver and URL filled but ID empty, the ID message is shown, the ID
+			// field gets the focus and false is returned.
 			if(sDriver.equals(""))
+			{
 				sMsg = Localization.getString(rb, "message.input.a.driver");
+				tfMissing = tfDriver;
+			}
 			else if(sUrl.equals(""))
+			{
 				sMsg = Localization.getString(rb, "message.input.a.url");
+				tfMissing = tfUrl;
+			}
 			else if(sId.equals(""))
+			{
 				sMsg = Localization.getString(rb, "message.input.a.id");
+				tfMissing = tfId;
+			}
 			else if(cPws.length == 0)
 				sMsg = Localization.getString(rb, "message.input.a.pw");
+			
+			// The schedule tab may be in front, which would hide the field the message is about.
+			tabbedPane.setSelectedComponent(pDbInfo);
 			
 			JOptionPane.showMessageDialog(this, 
 					sMsg, 
 					Localization.getString(rb, "dialog.title.confirm"), 
 					JOptionPane.INFORMATION_MESSAGE);
 			
+			// Requested only now, because the message box holds the focus while it is open.
+			tfMissing.requestFocusInWindow();
+			
 			return false;
 		}
 		else
